A referral profile holds contact data, but it cannot say which of that data is still blank. A screen that fills in a profile from text inputs has to test each field itself, and has to know the JSON key if it wants to refer to the field by key. Let a profile report, by JSON key and in a fixed order, which of name, phone, email and postal code are absent, empty or only whitespace. Callers should be able to compare against those keys without retyping them. Nothing is enforced, and the JSON itself must stay the same.

The class is a plain Gson model: public fields, all strings except the nested login, each tied to a JSON key by an annotation. Four of those fields describe how to reach the referred person: nombre, telefono, email and codigoPostal. Nothing in the model relates them to one another, so the only way to find out whether a profile is ready to be used is to read each field and test it from outside. The refer screen copies the name and phone inputs straight into nombre and telefono, so an input left untouched arrives as an empty string, and one holding only spaces arrives as those spaces.

The need is for an answer that names the gaps, not a bare yes or no. A boolean would tell a screen that something is wrong but leave it to repeat the same four tests to find out what. A list of what is blank serves both purposes: an empty list means nothing is missing, and a non-empty one says where to point the user. I also do not want the model to throw or to refuse a partial profile, because which of these items are mandatory is a decision for the caller and the server, and I have no basis in this class for settling it.

For the identifiers in that list I choose the JSON keys. The Java names and the keys differ here: nombre is sent as "name" and telefono as "phone". The header comment says that a field may be renamed freely while the key string must not change, which makes the key the stable half of the pair. Returning Java names would turn a harmless rename into a change of behaviour. Returning user-facing messages would put display text in a data model, which is worse still.

If the keys are going to be returned, they should not be typed twice. With "phone" written once in the annotation and again in a method, the two could drift apart without the compiler noticing. So I move the four contact keys into string constants and let both the annotations and the new method use them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants are public so that a screen can match a returned key to its input. The other keys stay as literals, since nothing reports them.

Serialization is the part to be careful with. The constants carry exactly the strings that the annotations hold today, so the mapping does not move. Gson leaves static fields out by default, so the constants do not become JSON properties, and it maps fields, not methods, so the report does not leak into the payload either. A Gson instance configured with its own modifier exclusions could behave differently on static fields; that is probably not the case in this program, but it is worth a quick check where the instance is built.

Blank needs a precise meaning. A field that was never assigned, or whose key was absent from the JSON, is null. An empty input gives an empty string. An input with only spaces is just as useless for contacting someone, so I trim before testing for emptiness. Trimming happens only for the test; the stored value is left as it is, because quietly rewriting what the user typed would alter what gets sent. String.trim does not remove a non-breaking space, so a value made only of that character counts as present, which I accept for a check this simple.

Take a profile whose nombre is "abc", telefono is three spaces, email is unset and codigoPostal is "06000". Today the object offers nothing beyond those raw values, and a caller that only compares telefono with the empty string takes the three spaces for a phone number. With the report, the result is a list of "phone" and "email", in that order. A freshly constructed profile gives "name", "phone", "email" and "codigoPostal". Once all four hold text, the list is empty.

The order is fixed by the method and does not follow the field declarations, where codigoPostal comes first. Name and phone lead because they are what the refer screen collects, so a caller that shows only the first gap shows a sensible one. Each call builds a new list, so a caller may modify it freely, and a later call reflects whatever the public fields hold by then. The header comment also gains a sentence explaining why these keys are constants.

Tests should pin the four cases of null, empty, whitespace-only and filled for each contact field, along with the order for a fresh profile. One more should serialize a profile with all four fields set using a default Gson and check that the keys are "name", "phone", "email" and "codigoPostal" with no extra property, then read that JSON back into the same fields. It is also worth asserting that a telefono with surrounding spaces is unchanged after the report is requested.

@@ -3,6 +3,8 @@
  * technician and auxiliary ids, status, session and a nested LoginCredentials. Its JSON keys mix
  * cases, such as "Login", "IdTecnico" and "codigoPostal", so each field carries its exact key.
  * Renaming a Java field keeps the mapping, but changing a key string breaks it.
+ * The keys of the contact fields are constants, because missingContactKeys also hands them to
+ * callers; the annotation and the report then always agree.
  */
 package mx.elreto.model2;
 
@@ -10,9 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferralProfile {
 
-    @SerializedName("codigoPostal")
+    /*
+     * JSON keys of the contact fields. Gson skips static fields by default, so these constants
+     * are not part of the JSON themselves.
+     */
+    public static final String KEY_NOMBRE = "name";
+
+    public static final String KEY_TELEFONO = "phone";
+
+    public static final String KEY_EMAIL = "email";
+
+    public static final String KEY_CODIGO_POSTAL = "codigoPostal";
+
+    @SerializedName(KEY_CODIGO_POSTAL)
     public String codigoPostal;
 
     @SerializedName("OTFFM")
@@ -28,7 +45,7 @@
     @SerializedName("origen")
     public String origen;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NOMBRE)
     public String nombre;
 
     @SerializedName("cuentaReferente")
@@ -49,13 +66,13 @@
     @SerializedName("session")
     public String session;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_TELEFONO)
     public String telefono;
 
     @SerializedName("nombreTecnico")
     public String nombreTecnico;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
     @SerializedName("subCanalReferido")
@@ -63,6 +80,27 @@
 
     @SerializedName("IdAuxiliar")
     public String idAuxiliar;
+
+    /**
+     * Lists the JSON keys of the contact fields that are null, empty or only whitespace, in the
+     * order name, phone, email, postal code. The list is empty when all four hold text. It only
+     * reports: which of them are mandatory is up to the caller, and no field is changed.
+     */
+    public List<String> missingContactKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NOMBRE, nombre);
+        addIfBlank(missing, KEY_TELEFONO, telefono);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_CODIGO_POSTAL, codigoPostal);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // A key that was absent from the JSON leaves its field null.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     @Override
     public String toString() {
